The merge step and the clean-up step of the log optimizer each spell out their own copy of the rule for which files in the logs directory to leave alone, and each lists the directory a second time right after checking the first listing. If the copies drift apart, clean-up could delete logs the merge skipped. Keep the rule in one place and read each listing once, with the same files chosen and the same log messages.

Two loops walk the logs directory, one in optimizeInternal and one in cleanFileSystem, and both open with the same two tests: skip a name that does not end in .log, then skip a name for which isCurrentLog is true. Only the prefix of the debug messages differs. The two have to agree, because the second loop calls deleteFile on whatever passes. The comment in the first loop even says that cleanFileSystem keeps the current file too, yet nothing but matching text enforces that. Both loops also check the files array for null and then iterate over a fresh logsDir.listFiles() call, so the array that was checked is not the one being used.

I want one private predicate, isPastLog, that holds both tests in their present order and takes the message prefix as a second argument. Each loop then asks it once per name. Passing the prefix looks slightly clumsy, but it keeps the messages exactly as they are, and they are what tells the two steps apart in the log. The loops can iterate over files directly, which makes the null check cover the array actually walked.

The obvious alternative is a helper that returns a filtered list of files. I decide against it because it would run all the checks before any file is handled, so the debug lines would no longer alternate with the work on each file, and isCurrentLog would be asked for every name up front. A predicate keeps the checks where they happen today. I also leave isCurrentLog and deleteFile alone: PersistentLogger calls both, and isCurrentLog on its own does not test the .log ending, so folding that test into it would change the answer its callers get.

Take notes.txt in the clean-up loop. At present it fails the endsWith test, logs "cleaningFileOnFs: skipping, not a log file" and is passed over. With the predicate, the same message is logged, the result is false and deleteFile is not reached. Take 2024-01-05.log on a day when isCurrentLog is false for it: today it falls through both tests, so the merge loop goes on to parse it and the clean-up loop deletes it. Under the predicate it gets true, and both loops do the same as before. A current log gets false with the "skipping, current log file" message under either prefix.

The one difference is a narrow one: if the directory becomes unreadable between the two listings, the present loops would iterate over null and throw, while a single listing cannot hit that. A file created between the two calls would also wait for the next scan. A test should put a non-log file, a current log and an older log into a temporary directory, run cleanFileSystem, and check that only the older log is deleted.

@@ -117,21 +117,14 @@
         Logger.debug(TAG, "optimizeInternal: processing files on FS");
         File[] files = logsDir.listFiles();
         if (files != null) {
-            for (File candidate : logsDir.listFiles()) {
+            for (File candidate : files) {
                 String fileName = candidate.getName();
                 Logger.debug(TAG, "optimizeInternal: file = " + fileName);
 
                 //skip if:
                 //- not a log file
                 //- is the current log file
-                if (!fileName.endsWith(".log")) {
-                    Logger.debug(TAG, "optimizeInternal: skipping, not a log file");
-                    continue;
-                }
-                // Today's file, and any name containing its base, is still being written, so it
-                // stays out of the map and cleanFileSystem keeps it too.
-                if (isCurrentLog(fileName)) {
-                    Logger.debug(TAG, "optimizeInternal: skipping, current log file");
+                if (!isPastLog(fileName, "optimizeInternal")) {
                     continue;
                 }
 
@@ -392,24 +385,32 @@
         // today's are deleted.
         File[] files = logsDir.listFiles();
         if (files != null) {
-            for (File candidate : logsDir.listFiles()) {
+            for (File candidate : files) {
                 String fileName = candidate.getName();
                 Logger.debug(TAG, "cleaningFileOnFs: file = " + fileName);
 
-                //skip if:
-                //- not a log file
-                //- is the current log file
-                if (!fileName.endsWith(".log")) {
-                    Logger.debug(TAG, "cleaningFileOnFs: skipping, not a log file");
-                    continue;
-                }
-                if (isCurrentLog(fileName)) {
-                    Logger.debug(TAG, "cleaningFileOnFs: skipping, current log file");
-                    continue;
-                }
-                deleteFile(candidate);
-            }
-        }
+                if (isPastLog(fileName, "cleaningFileOnFs")) {
+                    deleteFile(candidate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the merge and the clean-up, so that both leave the same files alone: anything that
+     * is not a .log file, and the current log, which is still being written. The caller name
+     * prefixes the debug messages.
+     */
+    private static boolean isPastLog(String fileName, String caller) {
+        if (!fileName.endsWith(".log")) {
+            Logger.debug(TAG, caller + ": skipping, not a log file");
+            return false;
+        }
+        if (isCurrentLog(fileName)) {
+            Logger.debug(TAG, caller + ": skipping, current log file");
+            return false;
+        }
+        return true;
     }
 
     public static void deleteFile(File file) {
